Screens can ask the follow manager whether a channel is followed, which channels are followed and whether there are any at all, but only as one-off answers. After a toggle, whoever asked earlier keeps a stale answer until it asks again. Let callers watch each of these three answers: the current value on subscribing, then a new value whenever a toggle made through the same manager changes it, without repeats. A missing follow list should count as empty here. Existing queries and the order of work in a toggle must stay as they are.

The manager answers follow questions by passing them to the user at the moment of the call. isFollowingChannel returns whatever the user says right then, and hasFollowingChannels boils down to a list that is non-null and has a size above zero. Nothing ties those answers to later events. toggleFollow writes the channel row, calls toggleFollowChannel on the user and returns, so the only party that knows something happened is the caller that triggered it.

That shapes the callers. ChannelViewModel2 toggles and then reads isFollowingChannel again to refresh its own live value, which works for that one screen. FeedViewModel branches on hasFollowingChannels, and a value read before the toggle is simply old afterwards. The need is for the manager to say when follow state may have moved, because it is the object through which these toggles pass.

A concrete case shows the gap. Say the user follows nothing and a screen reads hasFollowingChannels, getting false. Then toggleFollow runs with an entity whose id is show-byte-size. The row is stored, the user flips the follow, and a fresh read should now give true, but the first screen still holds false with no prompt to look again. With the new lines, a subscriber to observeHasFollowingChannels receives false on subscribing and true once the toggle has gone through; a second toggle of the same channel brings false again.

The manager already holds ratingsSource, a UserStateSource for rating outcomes, and reusing it is tempting. I leave it alone: rating code pushes into it, and mixing follow changes in would hand rating listeners events they don't expect. The user itself also accepts observers through registerObserver, as BaseActivity does with a consent observer, but whether it reports follows at all would have to be checked. RxJava is already imported for CompositeDisposable, so a subject from the same library is the smallest dependable base.

The subject carries a bare signal, not a channel id or a new state. Every observer reads its own answer from the user when the signal arrives, so the user stays the only source of truth and the manager keeps no second copy that could drift. Sending the id and filtering on it would save some reads, but then a watcher of one channel would ignore signals about others, whereas an unfiltered re-read also picks up any change that reached the user by another route in the meantime. The field is private, so only toggleFollow can announce a change.

All three observers share one helper, watchFollows, which merges the signal stream with a single initial signal, maps each signal to a read and drops consecutive equal values. The order inside the merge matters. The subject comes first, so the observer is listening before the first read happens. With startWith, the initial read would be delivered before the subject was subscribed to, and a toggle landing between the two would be lost for good. Here such a toggle at worst causes an extra read, and distinctUntilChanged swallows it if the value is the same.

Dropping repeats is also what makes the unfiltered signal acceptable. Suppose someone watches a channel with id show-b, which isn't followed, while show-byte-size is toggled. The watcher first gets false, the signal triggers another read, that read is false too, and nothing is delivered. Watching show-byte-size from the same starting point gives false and then true.

The list observer needs more care. If the user hands back the same mutable list every time, emitting it directly would make the repeat check compare the object with itself, find it equal and suppress a real change; a subscriber could also see its earlier value mutate under it. So observeFollowingChannels emits a copy on each read. For the example above that yields an empty list followed by one holding show-byte-size. A null list becomes an empty one, because RxJava 2 doesn't allow null items and because hasFollowingChannels already treats null as following nothing.

In toggleFollow the signal goes out last, after both the row write and the user's flip. Signalling any earlier would let observers read the old state and then hear nothing more. An entity with an empty id still falls outside the branch, so it announces nothing, and if the row write or the flip throws, the signal isn't sent either. This does assume that toggleFollowChannel has taken effect by the time it returns. That is probably so, since ChannelViewModel2 reads the follow state straight after toggling and relies on the answer.

Threading follows from that. toggleFollow includes a database write, so it may well be called off the main thread, and values triggered by it are delivered on the thread that toggles. I don't want to choose a scheduler inside the manager, so the comments tell subscribers to use observeOn when they touch views. Because toggles could come from more than one thread, or from a subscriber reacting to a value, the subject is serialized; signals then arrive one after another instead of overlapping.

Lifetime belongs to the subscriber. The manager has a disposables container, but it doesn't subscribe to anything in this feature, so it has nothing to put there, and each screen disposes what it subscribed. One limit needs to be stated plainly: the signal lives in a manager instance. ProvideUserManagerFactory constructs a manager around the provided user, and whether that result is shared across the app still has to be checked. If separate screens were given separate managers, a toggle in one would not wake observers in the other, which is why the comments say that only toggles made through this manager are announced.

Existing callers see no difference in what they get back. isFollowingChannel keeps its body, the toggle keeps its row-then-flip order, and the new members are additions beside them. Without subscribers, sending the signal does nothing. The new observers also pass a null channel id on to the user exactly as isFollowingChannel does, since the id never travels through the stream as an item; ChannelFragment does ask with null when it has no channel, so that tolerance is worth keeping.

Tests should use a fake user whose list changes in place, because that is the case the copying protects. I would pin the sequence false, true, false for hasFollowingChannels across two toggles, the empty list and then the single id for the list observer, and silence for a channel that isn't the one toggled. A null follow list should give an empty list as its first value. A toggle with an empty id should deliver nothing further, and a disposed subscriber should hear nothing after a later toggle. One more test should read the stored row inside a subscriber, proving that the write comes before the announcement.

@@ -4,6 +4,8 @@
  * and caches the channel DAO. Follow queries and consumable lookups are passed straight to the
  * user, while toggleFollow saves the channel row before flipping the follow state. ratingsSource
  * is the stream that RatingSubmitAction and RatingErrorHandler push rating outcomes into.
+ * The observe methods turn the follow queries into streams: they emit the current answer on
+ * subscription and a new one whenever a toggle made through this manager changes it.
  */
 package app.user.session;
 
@@ -22,8 +24,12 @@
 import app.user.observers.UserStateSource;
 
 import java.util.ArrayList;
+import java.util.concurrent.Callable;
 import kotlin.jvm.internal.Intrinsics;
+import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 public final class ChannelFollowManager {
     /**
@@ -56,6 +62,17 @@
      */
     public final UserStateSource ratingsSource;
 
+    /**
+     * The only item sent through followChanges. It carries no state of its own.
+     */
+    private static final Object FOLLOWS_CHANGED = new Object();
+
+    /**
+     * Signals that a follow was toggled. Observers read the new state from the user, so the user
+     * stays the only place that holds it.
+     */
+    private final Subject<Object> followChanges;
+
     public ChannelFollowManager(final IUser user) {
         Intrinsics.checkNotNullParameter(user, "user");
         this.user = user;
@@ -80,12 +97,23 @@
         }
         this.disposables = new CompositeDisposable();
         this.ratingsSource = new UserStateSource();
+        // Serialized, because toggles may come from several threads or from within an observer.
+        this.followChanges = PublishSubject.create().toSerialized();
     }
 
     public final boolean hasFollowingChannels() {
         final ArrayList<String> channels = this.user.getFollowingChannels();
         // A null list and an empty list both count as following nothing.
         return channels != null && channels.size() > 0;
+    }
+
+    /**
+     * Emits the answer of hasFollowingChannels on subscription, then each time a toggle made
+     * through this manager changes it, that is on the first follow and on the last unfollow.
+     * Later values arrive on the thread that toggles, so use observeOn before touching views.
+     */
+    public final Observable<Boolean> observeHasFollowingChannels() {
+        return this.watchFollows(this::hasFollowingChannels);
     }
 
     public final IConsumable getConsumableCydario(final Identifiers episode, final String showId) {
@@ -112,14 +140,50 @@
         return result;
     }
 
+    /**
+     * Emits the ids of the followed channels on subscription, then each time a toggle made through
+     * this manager changes them. A null list from the user is emitted as an empty one.
+     * Later values arrive on the thread that toggles, so use observeOn before touching views.
+     */
+    public final Observable<ArrayList<String>> observeFollowingChannels() {
+        return this.watchFollows(() -> {
+            final ArrayList<String> channels = this.user.getFollowingChannels();
+            // Always a copy: if the user changes its list in place, the same instance would be
+            // equal to the previous value and the change would be dropped as a repeat.
+            return (channels == null) ? new ArrayList<String>() : new ArrayList<String>(channels);
+        });
+    }
+
     public final boolean isFollowingChannel(final String showId) {
         return this.user.isFollowingChannel(showId);
     }
 
     /**
+     * Emits the answer of isFollowingChannel for one channel on subscription, then each time a
+     * toggle made through this manager changes it. Toggles of other channels emit nothing.
+     * Later values arrive on the thread that toggles, so use observeOn before touching views.
+     */
+    public final Observable<Boolean> observeFollowingChannel(final String showId) {
+        return this.watchFollows(() -> this.user.isFollowingChannel(showId));
+    }
+
+    /**
+     * Runs the reader once on subscription and again after every toggle, leaving out values equal
+     * to the one before. The reader must not return null.
+     */
+    private <T> Observable<T> watchFollows(final Callable<T> reader) {
+        // The changes come first in the merge, so they are subscribed to before the initial read
+        // and a toggle that happens in between is not missed.
+        return Observable.merge(this.followChanges, Observable.just(FOLLOWS_CHANGED))
+                .map(signal -> reader.call())
+                .distinctUntilChanged();
+    }
+
+    /**
      * A null entity, or one whose id is null or empty, is ignored without error. Otherwise the row
      * is written before the follow state changes, so the database holds the channel by the time
-     * the user's follow list is updated.
+     * the user's follow list is updated. Observers of the follow state are told last, when both
+     * the row and the follow list are in place.
      */
     public final void toggleFollow(final ChannelEntity channelEntity) {
         if (channelEntity != null) {
@@ -127,6 +191,7 @@
             if (!TextUtils.isEmpty(showId)) {
                 this.channelEntityDao.insertOrUpdate(channelEntity);
                 this.user.toggleFollowChannel(showId, channelEntity.isPrivateFeed());
+                this.followChanges.onNext(FOLLOWS_CHANGED);
             }
         }
     }
